The binding exposes the loading ViewStub, but nothing more. Once the stub is inflated it leaves the hierarchy, and the binding has no way to hand back the view that replaced it. Any screen that wants to show or hide the loading indicator, or reach into it, has to remember the result of the first inflate() call itself and must never call inflate() twice. The binding should inflate the loading layout on demand, give back the inflated view whoever inflated it, and show or hide it safely. Hiding should not inflate anything.

Today the binding keeps maakLoadingZaregistrovanie as a final ViewStub field, and its own doc comment admits the limitation. After inflation the stub removes itself from the hierarchy, and the field still points at the stub rather than at what took its place. Nothing in the class remembers the inflated view. The only route to it is the return value of ViewStub.inflate(), and only the code that made that call gets that value. A second inflate() on the same stub fails, because by then the stub has no parent to inflate into.

So every user of the binding has to do its own bookkeeping. The fragment that uses this binding keeps only the binding itself in a nullable property. If it shows a loading state, it would need a second property for the inflated view, plus a check so it never inflates twice. The binding is the one object that lives exactly as long as that view tree, so it is the natural place to hold this state.

I want three small public pieces. First, a getter that returns the inflated view, or null while the stub is untouched. Second, a method that inflates on the first call and returns the same view on every later call. Third, a setter that shows or hides the loading view. Showing goes through the inflating method. Hiding only touches the view if it already exists, so a screen that hides loading before it was ever shown does not pay for inflating a layout just to make it GONE.

The stored view is a new private, non-final, @Nullable field next to the stub field. It cannot be final, because it is only known after inflation. The field doc for the stub must also change: it still says the field keeps pointing at the stub, but it now needs to point the reader to the new accessors.

The harder question is how the field learns about inflations the binding did not start. A caller can still call maakLoadingZaregistrovanie.inflate() directly, or set the stub to VISIBLE, which also inflates it. If the binding only recorded inflations made through its own method, the getter would wrongly return null afterwards. Worse, the inflating method would then call inflate() a second time and fail. So at the end of the constructor I register a ViewStub.OnInflateListener that stores the inflated view, whoever triggers the inflation. The listener goes last so that every final field is assigned before it can fire.

I also considered looking up the stub's inflated id in rootView whenever the field is null. The stub's layout may not set an inflated id, though, and the listener catches every path without depending on that. The cost is that a ViewStub has a single listener slot. A caller that later sets its own listener would replace the binding's, and tracking would stop. I will say so in the constructor comment so nobody does that unknowingly. For the same reason I add no callback of my own on top.

Inside the inflating method, calling inflate() fires the listener, which already stores the view. The method then assigns the returned view to the same field again. The two values are the same object, so assigning twice does no harm and keeps the method correct even if the listener was replaced.

Two examples. Today, a screen that calls binding.maakLoadingZaregistrovanie.inflate() when a load starts and again when a second load starts gets a view the first time and a failure the second time. With the new lines, setMaakLoadingVisible(true) inflates and shows the view on the first call. On the second call it finds the stored view, skips inflation and just sets VISIBLE again. A screen that calls setMaakLoadingVisible(false) before any load gets nothing done: no inflation, and getMaakLoadingView() still returns null. If the stub was set VISIBLE directly instead, the listener has already stored the view, so getMaakLoadingView() returns it and setMaakLoadingVisible(false) sets it GONE.

Nothing else about the binding changes. inflate and bind look up the same five ids in the same order and throw the same message. The constructor keeps its six-parameter signature. b is still the same object as imezzaRecyclerLlanglofan. The fragment's existing inflate(layoutInflater).also { binding = it }.root keeps compiling and returns the same root. The stub field stays public, so old direct uses keep working. The only addition is the header comment and the Nullable import for the new field and getter.

A test should inflate the layout, check that getMaakLoadingView() is null, and check that setMaakLoadingVisible(false) leaves it null. It should then call inflateMaakLoading() twice and assert that both calls return the same instance. Finally, on a fresh binding, it should inflate through the stub directly and check that getMaakLoadingView() returns that same view and that hiding it sets its visibility to GONE.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to a RecyclerView, an SRecyclerView, a ViewStub, a FrameLayout and an
  * AppBarLayout. The SRecyclerView is exposed twice, as imezzaRecyclerLlanglofan and as b. inflate
  * creates a detached tree and passes it to bind, which looks up five ids and throws on the first
- * one missing. The constructor sets b itself, so its signature has no parameter for it.
+ * one missing. The constructor sets b itself, so its signature has no parameter for it. The
+ * loading stub can be inflated on demand and shown or hidden through the binding, which remembers
+ * the view that replaced it however the stub was inflated.
  */
 package com.talledex.joiparty.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,10 +37,18 @@
 
   /**
    * Holds the stub itself. Once a ViewStub is inflated it removes itself from the hierarchy, so
-   * this field keeps pointing at the stub, not at what replaced it.
+   * this field keeps pointing at the stub, not at what replaced it. Use getMaakLoadingView or
+   * inflateMaakLoading to reach the replacement.
    */
   @NonNull
   public final ViewStub maakLoadingZaregistrovanie;
+
+  /**
+   * The view that replaced maakLoadingZaregistrovanie, or null while the stub is not inflated yet.
+   * Kept up to date by the inflate listener the constructor puts on the stub.
+   */
+  @Nullable
+  private View maakLoadingInflated;
 
   @NonNull
   public final FrameLayout resaleBannerLayoutVerzadiging;
@@ -63,12 +74,48 @@
     // b takes no argument of its own. Since both fields are final and set from one parameter, b
     // and imezzaRecyclerLlanglofan are always one object.
     this.b = imezzaRecyclerLlanglofan;
+    // Record the inflated view however the stub gets inflated, since the stub field cannot. This
+    // takes the stub's single inflate listener slot; callers should not set their own.
+    this.maakLoadingZaregistrovanie.setOnInflateListener((stub, inflated) -> this.maakLoadingInflated = inflated);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that replaced maakLoadingZaregistrovanie, or null if the stub has not been
+   * inflated yet. Works whether the stub was inflated here or through the stub itself.
+   */
+  @Nullable
+  public View getMaakLoadingView() {
+    return maakLoadingInflated;
+  }
+
+  /**
+   * Inflates maakLoadingZaregistrovanie on the first call and returns the view that replaced it.
+   * Later calls return the same view without touching the stub again.
+   */
+  @NonNull
+  public View inflateMaakLoading() {
+    if (maakLoadingInflated == null) {
+      maakLoadingInflated = maakLoadingZaregistrovanie.inflate();
+    }
+    return maakLoadingInflated;
+  }
+
+  /**
+   * Shows or hides the loading view. Showing inflates the stub if needed; hiding a stub that was
+   * never inflated does nothing, so the layout is not inflated just to be hidden.
+   */
+  public void setMaakLoadingVisible(boolean visible) {
+    if (visible) {
+      inflateMaakLoading().setVisibility(View.VISIBLE);
+    } else if (maakLoadingInflated != null) {
+      maakLoadingInflated.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
